The referral share event tells analytics which app the user picked only by its package name. That is hard to read in reports. It also hides the difference between two share targets that belong to the same app, such as copying to the clipboard and uploading a file.

Please also send the name of the chosen share target with the referral event, as a property called `share_target_name`. Leave the property out when no real name can be found. `referral_code` and `share_mode` must keep their current values, the product share event stays as it is, and screens that start a share should need no changes.

In the referral branch, the receiver builds a `Properties` object with two entries: `referral_code`, and `share_mode`, which is `clickedComponent.packageName`. The chosen component holds both a package and a specific activity, but only the package reaches `trackReferralSharedEvent`. The event therefore carries a technical identifier that somebody has to translate, and it drops the part of the component that says which target was picked.

Two examples show the loss. If the user picks `com.example.chat/com.example.chat.ShareActivity` with code `ABC123`, the event holds `referral_code` = `ABC123` and `share_mode` = `com.example.chat`. If an app `com.example.files` offers one activity labelled "Copy to clipboard" and another labelled "Upload file", both choices give `share_mode` = `com.example.files` and cannot be told apart. With the new property, the first case also carries the activity's label, say "Example Chat", and the other two carry "Copy to clipboard" and "Upload file" respectively.

I look the label up from the activity and not from the application, because an application label would still merge the two targets in `com.example.files`. `loadLabel` on the activity info already falls back to the application's label when the activity declares none, so ordinary apps with a single target still get a sensible name. I also prefer a separate property to replacing the value of `share_mode`. Existing reports probably group by the package name, and a label follows the device language, so the same app can appear under several names. The package name remains the stable key, and the label is there for reading.

The lookup can fail, and a missing name must never cost us the event. `getActivityInfo` throws `NameNotFoundException` when the component cannot be resolved, for example when the app has just been removed. On Android 11 and later it does the same when package visibility rules hide the other app from ours. I catch exactly that exception and return null, and the caller then leaves `share_target_name` out. The nullable `context` of `onReceive` leads to the same result. Whether the manifest declares enough visibility for most share targets still has to be checked, since that decides how often the property is filled in on newer devices.

There is one quieter trap. When neither the activity nor its application has a label, `loadLabel` returns the activity's class name. Sending `com.example.chat.ShareActivity` as a readable name would be misleading, so I treat a label equal to `activityInfo.name` as missing, and a blank label likewise. Omitting the key is better than sending an empty string, because a report can then separate "unknown" from a real value without a special case.

The product event goes through `trackProductShared`, which takes separate fields and not a `Properties` object, so giving it the same name would mean extending that helper as well. I keep this to the referral event, where a further entry needs no new signature. `SegmentAnalyticsHelper` probably forwards the properties unchanged, but that is worth confirming. `QrCodeFragment` and `ReferEarnFragment` both build intents for this receiver, and neither has to supply anything new, because the name comes from the component the system attaches. The comment at the top of the file describes what the referral event contains, so it has to mention the name and when it is absent.

Tests should pin down four referral cases: a labelled activity, an unlabelled activity inside a labelled application, a component with no label at all, and a component that cannot be resolved. The first two should send the activity's label and the application's label respectively. The last two should still send the event, with `referral_code` and `share_mode` present and no `share_target_name` key. A test with two activities from one package should show equal `share_mode` values and different names.

@@ -3,7 +3,8 @@
  * 22, it reads the chosen component from the intent extras. If a "product" JSON extra is present,
  * Gson parses it into ProductDetailsModel and its fields, with the "url" and "message" extras, go
  * to trackProductShared. Otherwise a "refer_code" extra goes to trackReferralSharedEvent with the
- * chosen app's package name. Nothing is sent below API 22 or when no chosen component is attached.
+ * chosen app's package name and, when it can be resolved, the display name of the chosen share
+ * target. Nothing is sent below API 22 or when no chosen component is attached.
  */
 package co.go.cydatia.helpers
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import co.go.cydatia.data.network.models.ProductDetailsModel
@@ -19,6 +21,26 @@
 import com.segment.analytics.Properties
 
 class SharedWithApplicationReceiver : BroadcastReceiver() {
+    /**
+     * Returns the display name of the chosen share target, or null if there is none to report.
+     *
+     * The activity's label is used, because one app can offer several share targets. An activity
+     * without a label of its own gets the label of its application.
+     */
+    private fun getShareTargetName(context: Context?, component: ComponentName): String? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            val activityInfo = packageManager.getActivityInfo(component, 0)
+            val label = activityInfo.loadLabel(packageManager).toString()
+            // loadLabel returns the class name when neither the activity nor its application has
+            // a label, and that is not a name worth reporting.
+            if (label.isBlank() || label == activityInfo.name) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed, or package visibility rules (Android 11 and later) hide it.
+            null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         var shareMode: String? = null
         // EXTRA_CHOSEN_COMPONENT is only delivered from LOLLIPOP_MR1 (API 22), so older devices
@@ -57,6 +79,12 @@
                     val properties= Properties()
                     properties.put("referral_code",referCode)
                     properties.put("share_mode",shareMode)
+                    // The name depends on the device language, so share_mode stays the stable key
+                    // and the name is left out when it is unknown.
+                    val shareTargetName = getShareTargetName(context, clickedComponent)
+                    if (shareTargetName != null) {
+                        properties.put("share_target_name",shareTargetName)
+                    }
                     SegmentAnalyticsHelper.trackReferralSharedEvent(properties)
                 }
             }
